The tests for the quality rating view spell out the same view lookups for every click and every panel check, so the steps of each scenario are hard to pick out. The copies have also drifted. The test for a good rating checks that the rating panel is gone after submitting, while the test for a normal rating never does, so a rating panel left on screen beside the feedback panel would pass. Make the scenarios read as plain steps, and hold both submitted choices to the same panel checks. Every existing check must stay.

The tests drive the view by looking up a child by id and then either clicking it or reading its visibility. Each time, the whole chain is written out: `view.findViewById(...).performClick()` for a button and `assertEquals(View.GONE, view.findViewById(...).getVisibility())` or its `View.VISIBLE` twin for a panel. What differs between these statements is one id and one expected state, and both sit in the middle of a long line.

The repetition hides a real difference between the two scenarios that submit a choice. After `btnGood` and `btnSubmit`, three panels are checked: `layoutRating` is gone, `layoutGp` is visible and `layoutFeedback` is gone. After `btnNormal` and `btnSubmit`, only two are checked: `layoutFeedback` is visible and `layoutGp` is gone. Nothing is said about `layoutRating` there, and because every line looks like its neighbours, the omission is easy to miss.

Take a view that, on a submitted normal rating, shows the feedback panel but forgets to hide the rating panel. `layoutRating` then reports `View.VISIBLE`, which is 0, `layoutFeedback` also reports 0 and `layoutGp` reports `View.GONE`, which is 8. The present normal test compares 0 with 0 and 8 with 8 and passes. With the shared check, the first comparison expects 8 for `layoutRating` and gets 0, so the test fails where it should. For a view that does hide the rating panel, all three comparisons match.

I want two levels of helper. The lower level covers the raw lookups: `click` for a button, and `assertShown` and `assertGone` for a panel. The upper level covers what the two scenarios share: `submitChoice` clicks a choice button and then `btnSubmit`, and `assertFollowUp` takes the panel that should appear and the panel that should not, and always checks `layoutRating` as well. The good test then asks for `layoutGp` shown and `layoutFeedback` hidden, and the normal test asks for the reverse.

The smaller fix would be one more assertion in the normal test. It closes the gap today, but leaves two hand-kept lists of panel checks that can drift again. Putting the rating panel check inside `assertFollowUp` means a scenario that calls it after submitting a choice cannot leave that check out. Folding both scenarios into one parameterised test is the other option, but they part ways after the panel checks: one goes on to the store intent and the other to the feedback callback. A single body would need branches, which is worse than two short tests.

For the panels I prefer two named checks over one that takes the expected visibility as an argument. With two `int` parameters side by side, a visibility constant and a view id can be swapped and still compile. `assertShown(ViewIds.layoutRating)` has no such trap and reads like the sentence it stands for. The same concern applies mildly to `assertFollowUp`, which takes two ids, so its parameters are named `shownPanelId` and `hiddenPanelId` and its comment states what becomes of each panel. Swapping them there makes the test fail at once against a working view.

The test that submits without a choice should not use `submitChoice`, since its whole point is that nothing has been picked. It uses `click(ViewIds.btnSubmit)` directly and then `assertShown(ViewIds.layoutRating)`, next to the toast check, which stays as it is. I do not extend it to the two follow-up panels. They are probably hidden at that point, but how they start out still has to be checked in the view itself, and this cleanup does not need it.

The order of events must not move. `submitChoice` clicks the choice first and submit second, as both tests do now. In the good test the three panel checks run in the same order as before: rating, store, feedback. In the normal test the feedback callback is still set before any button is clicked, and `btnFeedback` is clicked only after the panel checks, so `feedback[0]` is still proof that the callback ran by the end of the clicks, though not of which click ran it. The later `btnRate` click and the intent read from the activity also stay in sequence.

Failures remain easy to place. An assertion that fails inside a helper still has the calling test line further down its stack trace, and within `assertFollowUp` each panel has its own line, so the trace tells which of the three is wrong. I leave out custom messages built from resource names, because resolving a name from an id depends on how the ids are defined. A missing view still fails with a null pointer on the lookup, exactly as the inline chain does.

The helpers are private and sit after the last test, so the scenarios come first for a reader. They need no new imports: `View` and `assertEquals` are already in use. What the tests have to pin down is that both choices replace the rating panel with exactly one follow-up panel. The good test already says so, and the normal test now says it as well. If the normal test turns red on the added check, the likely fault is in the view, and the check should not be weakened to suit it.

@@ -45,28 +45,25 @@
     public void submitWithoutAChoice_onlyAsksForOne() {
         // With the flags cleared and no shows counted, the panel is due.
         assertTrue(RateHelper.shouldShowQuality());
-        view.findViewById(ViewIds.btnSubmit).performClick();
+        click(ViewIds.btnSubmit);
 
         // Submitting with nothing picked only shows a toast. The panel stays visible and is still
         // due.
         assertEquals(activity.getString(StringIds.select_rating_first), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, view.findViewById(ViewIds.layoutRating).getVisibility());
+        assertShown(ViewIds.layoutRating);
         assertTrue(RateHelper.shouldShowQuality());
     }
 
     @Test
     public void good_leadsToTheStorePage() {
-        view.findViewById(ViewIds.btnGood).performClick();
-        view.findViewById(ViewIds.btnSubmit).performClick();
+        submitChoice(ViewIds.btnGood);
 
-        assertEquals(View.GONE, view.findViewById(ViewIds.layoutRating).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(ViewIds.layoutGp).getVisibility());
-        assertEquals(View.GONE, view.findViewById(ViewIds.layoutFeedback).getVisibility());
+        assertFollowUp(ViewIds.layoutGp, ViewIds.layoutFeedback);
         // A submitted good rating turns off further quality prompts.
         assertFalse(RateHelper.shouldShowQuality());
 
         // The rate button opens this package's store page, the same page the star flow opens.
-        view.findViewById(ViewIds.btnRate).performClick();
+        click(ViewIds.btnRate);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
     }
@@ -79,13 +76,42 @@
             feedback[0] = true;
             return kotlin.Unit.INSTANCE;
         });
-        view.findViewById(ViewIds.btnNormal).performClick();
-        view.findViewById(ViewIds.btnSubmit).performClick();
+        submitChoice(ViewIds.btnNormal);
 
-        assertEquals(View.VISIBLE, view.findViewById(ViewIds.layoutFeedback).getVisibility());
-        assertEquals(View.GONE, view.findViewById(ViewIds.layoutGp).getVisibility());
+        assertFollowUp(ViewIds.layoutFeedback, ViewIds.layoutGp);
         // Clicking feedback invokes the callback set above.
-        view.findViewById(ViewIds.btnFeedback).performClick();
+        click(ViewIds.btnFeedback);
         assertTrue(feedback[0]);
     }
+
+    /** Picks a rating with the given choice button, then submits it. */
+    private void submitChoice(int choiceId) {
+        click(choiceId);
+        click(ViewIds.btnSubmit);
+    }
+
+    /** Clicks the button with the given id inside the rating view. */
+    private void click(int buttonId) {
+        view.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Checks the panels after a choice was submitted. The rating panel gives way to the follow-up
+     * panel of that choice, and the follow-up panel of the other choice is hidden.
+     */
+    private void assertFollowUp(int shownPanelId, int hiddenPanelId) {
+        assertGone(ViewIds.layoutRating);
+        assertShown(shownPanelId);
+        assertGone(hiddenPanelId);
+    }
+
+    /** Checks that the panel with the given id inside the rating view is visible. */
+    private void assertShown(int panelId) {
+        assertEquals(View.VISIBLE, view.findViewById(panelId).getVisibility());
+    }
+
+    /** Checks that the panel with the given id inside the rating view is gone. */
+    private void assertGone(int panelId) {
+        assertEquals(View.GONE, view.findViewById(panelId).getVisibility());
+    }
 }
